The completion bar in task-plan summary rows only works when the layout gives the percentage text view a fixed pixel width. If that view is declared as match_parent, wrap_content or a weighted 0 width, the bar comes out empty, fills the whole row or shrinks to its content, depending on the percentage. Layouts should be free to let the percentage area stretch with the row, for example on wider screens, and the bar should still show the executed share of planned tasks. Rows with a fixed width should look exactly as they do now.

Right now customizeSummaryView takes the bar's full width from tvPerc.getLayoutParams().width and sets the bar to sizePercIndicator * completePercent / 100, with WRAP_CONTENT (-2) height. That value is a real size only when the layout gives the text view a fixed width. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, and the formula then produces values that mean something else entirely. With -2 and 50%, -2 * 50 / 100 is -1, so the bar becomes MATCH_PARENT and spans the row. With -2 and 37%, -74 / 100 truncates to 0 and the bar vanishes. At 100% it becomes -2 again, so the bar wraps its content. A 0dp width with a weight gives 0 every time. A flexible percentage area is therefore not possible today.

The cause is that a flexible width is only known after layout. So when sizePercIndicator is positive I keep the current behaviour exactly. A 120 px width at 37% still gives 44 px. Otherwise I post a Runnable on tvPerc. It runs after the next layout pass, reads tvPerc.getWidth() and scales the bar from that measured width. Posting to the view is the simplest hook the code offers. It needs nothing beyond the View API already used here, and it runs on the UI thread.

I considered measuring the view myself or adding a global layout listener. Measuring would need the parent's constraints, which this method does not have. A layout listener has to be removed again and can pile up on rows that are rebound often. A single post per bind does neither. Summary rows are very likely recycled by the adapter, so a row can be bound several times. Posts run in order, so the runnable from the latest bind runs last and its percentage wins. To stop a recycled row from briefly showing the previous row's bar until then, I first set the bar to width 0 in the flexible branch. The runnable captures tvPerc, tvPercBar and a copy of the percentage. Those therefore become final, and I use an anonymous class rather than a lambda to match the file's style.

The width-setting expression now appears in three places. I move it into a small private static helper that takes the bar, a full width and a percentage. It still builds a new RelativeLayout.LayoutParams with height -2, so fixed-width rows get exactly the params they get today. I deliberately do not reuse the existing layout params or keep XML rules. That would change how current layouts position the bar, and this change is not about that.

Edge cases. If the percentage view is still unlaid or GONE when the runnable fires, getWidth() is 0 and the bar stays at 0 width, which is a sane empty state rather than a stretched one. Nothing planned still gives completePercent 0, so the bar is 0 in both branches. A layout width of exactly 0 counts as flexible, because "sizePercIndicator > 0" excludes it, and that is the weighted case. I leave the overrun case alone: executed above planned still scales past full width, as it does now. The nesting-level logic for the location label is not touched.

The comment on the width read becomes misleading, because it says the bar's width simply is the layout width. I reword it to say that this holds only for fixed sizes and why the negative constants need the measured width. The file header gets one sentence noting that the bar follows either the fixed or the measured width. The existing 37% / 120 px example stays, since it remains true for the fixed branch.

A test should pin down several things. A fixed 120 px percentage view at 3 of 8 gives a 44 px bar immediately. A WRAP_CONTENT view at 4 of 8 no longer yields MATCH_PARENT, but a bar half the measured width after layout, for example 100 px when the view lays out at 200 px. Binding a recycled row twice with different plans should leave the bar at the second plan's share.

@@ -1,6 +1,7 @@
 /*
  * Fills each task-plan summary row with a completion bar sized to the executed share of planned
- * tasks, and shows the location label only at nesting level 2.
+ * tasks, and shows the location label only at nesting level 2. The bar follows the percentage
+ * view's width, whether the layout fixes it or it is only known after layout.
  */
 package com.selrolix.itouchbase.activities.taskplan;
 
@@ -42,10 +43,12 @@
         int planned = v.getTotalPlannedTasks();
         if (planned != 0)
             completePercent = total * 100 / planned;
-        TextView tvPerc = (TextView) ResourcesLib.findViewByName(view, TASKPLAN_PERCENT_VALUE_VIEW);
-        // The bar's full width is the layout width of the percentage text view.
+        final TextView tvPerc = (TextView) ResourcesLib.findViewByName(view, TASKPLAN_PERCENT_VALUE_VIEW);
+        // The bar's full width is the layout width of the percentage text view when the layout
+        // gives it a fixed size. MATCH_PARENT (-1), WRAP_CONTENT (-2) and weighted 0 widths are
+        // not sizes, so for those the width is only known once the row has been laid out.
         int sizePercIndicator = tvPerc.getLayoutParams().width;
-        View tvPercBar = ResourcesLib.findViewByName(view, TASKPLAN_PERCENT_BAR_VIEW);
+        final View tvPercBar = ResourcesLib.findViewByName(view, TASKPLAN_PERCENT_BAR_VIEW);
 
         final View taskplanSummaryLocationLabel = ResourcesLib.findViewByName(view, TASKPLAN_SUMMARY_LOCATION_LABEL);
         if (((WorkareaActivity) getActivity()).getViewNestingLevel() == 2) {
@@ -55,10 +58,27 @@
         }
         // Bar width is that width scaled by the percentage, with WRAP_CONTENT (-2) height. At 37%
         // and a 120 px width the bar is 120 * 37 / 100 = 44 px.
-        tvPercBar.setLayoutParams(new RelativeLayout.LayoutParams(sizePercIndicator * completePercent / 100, -2));
+        if (sizePercIndicator > 0) {
+            applyPercentBarWidth(tvPercBar, sizePercIndicator, completePercent);
+        } else {
+            // Flexible width: start empty so a recycled row does not keep the previous row's bar,
+            // then size the bar from the measured width after the next layout pass.
+            applyPercentBarWidth(tvPercBar, 0, completePercent);
+            final int barPercent = completePercent;
+            tvPerc.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPercentBarWidth(tvPercBar, tvPerc.getWidth(), barPercent);
+                }
+            });
+        }
 
 
     }
 
+    private static void applyPercentBarWidth(View percentBar, int fullWidth, int percent) {
+        percentBar.setLayoutParams(new RelativeLayout.LayoutParams(fullWidth * percent / 100, -2));
+    }
+
 
 }
